The card lookup page can only be submitted by reaching for the confirm button. After typing the passphrase, the keyboard's action key on that field does not run the query, and the keyboard stays open over the results once a query is sent. Users who fill in both fields from the keyboard have to close it and tap the button.

The page should let the phone field's action move on to the passphrase field, and the passphrase field's done action submit the query. It must use the same validation and the same one-query-at-a-time rule as the button. Whenever a query is actually sent, by either route, the keyboard should close.

Today the only way into the query is the confirm button. initEvent attaches `this` as the click listener of mTxtActivite and nothing else. onClick then does three things inline for the `txt_activate_coupon` case. It calls checkEdt, it checks and sets the isCheck guard, and it reads both fields and calls reqGetCard. Neither EditText has an editor action listener. Nothing in initData sets their IME options, so the passphrase field's action key probably shows whatever the layout defaults to and does not start a lookup. The keyboard is also never dismissed, so after a successful query it probably covers part of the record list that setCourseCardView has just made visible.

The fix has to start the same request from a second trigger without copying the guard logic. That logic is the part that matters here. checkEdt checks the phone field first, then the passphrase field, and shows only the first missing field's toast. isCheck is set before reqGetCard and cleared in doAfterTerminate and onCodeError. If the editor action had its own copy of that block, the two copies could drift apart, and the one-pending-query rule would hold only as long as both copies stayed in step. So I move the body of the case into a private submitQuery method. onClick calls it, and the new editor action listener calls it too. onClick keeps its switch and its default branch, and its visible behaviour for the button stays the same apart from the keyboard closing.

I also considered simply calling `onClick(mTxtActivite)` from the editor listener, since the file already routes everything through onClick. But that fakes a click on a view the user did not touch. It also ties the keyboard path to the button's id. A named method that both paths call says what it does and keeps onClick a plain dispatcher.

For the keyboard, initData gives the phone field IME_ACTION_NEXT and the passphrase field IME_ACTION_DONE. Action buttons only appear on single-line fields, so both fields also get setSingleLine(true). They hold a phone number and a short passphrase, so nothing should ever wrap. The layout probably declares them single-line already, and the call just makes the IME options reliable either way. The listener on mEdtCode accepts IME_ACTION_DONE. It also accepts an enter key-down event, because hardware keyboards and some soft keyboards report enter with IME_NULL plus a KeyEvent rather than with the done action. Only the ACTION_DOWN half triggers the submit, so one enter press cannot fire twice. The listener returns true when it handled the action and false otherwise, so other actions keep their default handling.

Closing the keyboard belongs with sending the query, not with every press. If checkEdt fails, the toast tells the user which field is missing, and the keyboard should stay up so they can fix it. If isCheck is already true, nothing happens at all. So hideKeyboard is called inside the `!isCheck` branch, right before reqGetCard. It gets the InputMethodManager from getContext(), which the file already uses for toasts and the adapter, and hides the input from mEdtCode's window token. Any view in the window gives the same token. If the fragment has no context, or the service is missing, the method simply returns, and the request still goes out.

Here are two examples. The user types "13800000000" and "abc" and presses done on the passphrase field. Under the present lines no listener exists on that field, so no request is made, and the keyboard probably just stays open. Under the new lines the listener sees IME_ACTION_DONE and calls submitQuery. checkEdt passes, isCheck goes from false to true, the keyboard hides, and reqGetCard("13800000000", "abc") is sent. doAfterTerminate later resets isCheck to false.

In the second example the passphrase field is empty and the user presses done. submitQuery calls checkEdt, which shows the "请输入口令" toast and returns false. isCheck stays false, no request is sent, and the keyboard remains open on the field. Pressing done twice quickly with both fields filled sends only one request. The second press finds isCheck true and is ignored, just as a second tap on the button is today.

Values are still sent exactly as typed. I keep the existing comment about untrimmed input inside submitQuery, because the new trigger does not change that. The comments in the old case block move with the code. I reword them to say that the submit, the tap, or the done key is what gets stopped or ignored. The class header now says initData sets keyboard actions and initEvent wires both the button and the done key. It also says the isCheck flag is shared by the submit path rather than "the tap handler", since that sentence would otherwise be false.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView.OnEditorActionListener needs no new import, because TextView is imported already. No public name changes. The activity that adds this fragment to its page list and the test that opens the fragment's page by class keep working without changes. reqGetCard, setCourseCardView, the layout ids and the request itself are untouched.

A test should open the page, fill both fields, and dispatch IME_ACTION_DONE through the passphrase field's editor action. It should then assert that exactly one getCourseCard request is made with the typed values. A second dispatch while that request is pending should add no request. With the passphrase blank, a done action should make no request and show the passphrase toast. A tap on the confirm button should still produce the same single request as before.

@@ -1,15 +1,20 @@
 /*
  * Looks up course cards by a phone number and a passphrase and lists the cards the server returns.
- * initView binds the views, initData sets the hints and labels, and initEvent wires the confirm
- * button. A tap validates both fields, then reqGetCard sends the query and passes the returned
- * list to setCourseCardView, which either shows and fills the record list or hides it. The isCheck
- * flag is shared by the tap handler and the request callbacks, so only one query is pending at a
+ * initView binds the views, initData sets the hints, labels and keyboard actions, and initEvent
+ * wires the confirm button and the done key of the passphrase field. A tap or the done key
+ * validates both fields, then reqGetCard sends the query and passes the returned list to
+ * setCourseCardView, which either shows and fills the record list or hides it. The isCheck flag
+ * is shared by the submit path and the request callbacks, so only one query is pending at a
  * time, and the flag is reset when that query ends.
  */
 package cn.net.welnotro.fragment.fourfrag.card;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,12 +84,32 @@
         mEdtCode.setHint("请输入口令");
         mTxtActivite.setText("确定");
         mTxtType.setText("获取开班卡记录");
+
+        // The phone field's action key moves on to the passphrase, whose done key submits.
+        mEdtCardNumber.setSingleLine(true);
+        mEdtCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtCode.setSingleLine(true);
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initEvent() {
 
         mTxtActivite.setOnClickListener(this);
+        mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter with an event instead of the done action, so
+                // only its key-down half submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,22 +117,45 @@
 
         switch (view.getId()) {
             case R.id.txt_activate_coupon:
-                // checkEdt shows a toast and stops the tap here when either field is blank.
-                if (checkEdt()) {
-                    // Lets only one query be sent at a time; a second tap before the query
-                    // finishes is ignored.
-                    if (!isCheck) {
-                        isCheck = true;
-                        // Both values are sent exactly as typed, with no trimming, so spaces
-                        // around the number go to the server too.
-                        String cardNumber = mEdtCardNumber.getText().toString();
-                        String cardName = mEdtCode.getText().toString();
-                        reqGetCard(cardNumber, cardName);
-                    }
-                }
+                submitQuery();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交查询
+     * Shared by the confirm button and the done key of the passphrase field.
+     */
+    private void submitQuery() {
+        // checkEdt shows a toast and stops the submit here when either field is blank; the
+        // keyboard stays open so the field can be filled in.
+        if (checkEdt()) {
+            // Lets only one query be sent at a time; a second tap or done key before the query
+            // finishes is ignored.
+            if (!isCheck) {
+                isCheck = true;
+                // Both values are sent exactly as typed, with no trimming, so spaces
+                // around the number go to the server too.
+                String cardNumber = mEdtCardNumber.getText().toString();
+                String cardName = mEdtCode.getText().toString();
+                hideKeyboard();
+                reqGetCard(cardNumber, cardName);
+            }
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtCode.getWindowToken(), 0);
         }
     }
 
